After the list address has been fetched, the wallpaper list request can end in two dead ends. When the list comes back empty, the user is told nothing and the screen stays blank. When the body is not a list at all, for example an error object, parsing throws inside the success callback. In that case the user either sees nothing or the app fails. Both cases should show a short toast, in the same way the first step already reports a bad result code, so the user knows why no wallpapers appear. A non-empty list should reach the view exactly as it does today.

The presenter loads wallpapers in two requests. The first reads a result whose code must be 10000. When the code is anything else, it toasts either the server's msg or the fixed text "数据请求失败,请重新打开app". So the first step already gives the user feedback on its unhappy path. The second step, loadWallpapers, does not. Its onSuccess turns the response Object back into JSON and parses it with a TypeToken for List<WallpaperEntity>. It calls view.queryJsonSuccess only when the result is non-null and its size is greater than zero. The comment there says outright that a null or empty list is dropped without telling the view.

There are two distinct holes. The first is that a null or empty list silently does nothing. The user opens the screen and gets an empty page with no explanation. The second is worse. If the address serves something other than a JSON array or null, gson.fromJson throws a JsonSyntaxException from inside onSuccess. A JSON object, such as a code/msg error envelope, is one example. Gson reports "expected BEGIN_ARRAY" as that exception. Nothing in the method catches it, so what happens next depends on how ResultObserver and the stream underneath treat an exception thrown from a success callback. Probably it either crashes or is swallowed, and neither tells the user anything.

I want the second step to report its dead ends the way the first step does, with ToastUtil.show. A malformed body gets the same "please reopen" text the first step uses, because from the user's point of view the data request failed. An empty list gets a separate message, "暂无壁纸数据,请稍后再试". It tells the user the request worked and there is simply nothing to show yet. That text should not tell them to reopen the app, since reopening would not help.

The parse belongs in a small private helper that takes the raw Object. It returns null when Gson rejects the body and an empty list when the body is JSON null or has no entries. With that split, onSuccess becomes a three-way branch: failed parse, empty, or hand the list to the view. I catch JsonSyntaxException specifically and not Exception. That is the type Gson uses for a structurally wrong body, and a broad catch would hide bugs in WallpaperEntity mapping that should surface. Mapping JSON null to a fresh ArrayList keeps "nothing there" in the empty branch and keeps null meaning only "could not parse". That needs the java.util.ArrayList import next to List, plus the com.google.gson.JsonSyntaxException import beside the existing TypeToken import.

The shared failure text moves into a constant so both steps show the same wording. The loadOssUrl line then reads that constant in place of the literal. Its behaviour is unchanged: when msg is empty the same characters are shown. The empty-list text becomes a second constant next to it.

I considered adding a dedicated callback on MainView for "empty" or "failed". That would let the fragment draw an empty state, but it means changing the view interface and every implementer, and today's caller only constructs the presenter with itself as the view. A toast stays inside this class and matches the existing feedback style. I also leave both onFailure overrides alone. Network errors are already routed to ResultObserver's default handling, and duplicating a toast there could show two messages for one error.

Some examples. A response of [] currently parses to an empty list, fails the size check, and does nothing. With the change, it shows "暂无壁纸数据,请稍后再试" and the view is not called. A response of {"code":500,"msg":"x"} currently throws JsonSyntaxException out of onSuccess. With the change, the helper returns null and the user sees "数据请求失败,请重新打开app". A body of null currently parses to null and is dropped. It now becomes an empty list and shows the empty message. A non-empty array still reaches queryJsonSuccess unchanged.

The comments need mending. The one in loadWallpapers that says an empty list is dropped without telling the view is no longer the whole story. The view still is not told, but the user now is. The TypeToken note moves with the parse into the helper. The file header gains a sentence saying that an empty or unreadable list is reported by toast.

A test should feed the helper four bodies: a non-empty array, an empty array, JSON null and a JSON object. It should confirm it gets a populated list, an empty list, an empty list and null respectively. A presenter-level test with a fake view should check that queryJsonSuccess is called only for the populated case and that the toast text differs between the empty and malformed cases.

@@ -1,22 +1,28 @@
 /*
  * Loads the wallpaper list in two chained requests. loadOssUrl fetches a result whose data field
  * is the list address, then loadWallpapers fetches that address and hands a non-empty list to the
- * view through queryJsonSuccess.
+ * view through queryJsonSuccess. An empty list or a body that is not a wallpaper list is reported
+ * to the user with a toast.
  */
 package com.calroria.forest.ui.mime.main;
 
 import com.calroria.forest.entitys.VtbBaseResult;
 import com.calroria.forest.entitys.WallpaperEntity;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.base.BasePresenterImpl;
 import com.viterbi.common.exception.ApiException;
 import com.viterbi.common.net.ResultObserver;
 import com.viterbi.common.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPresenterImpl extends BasePresenterImpl<MainView> implements MainPresenter {
+
+    private static final String MSG_LOAD_FAILED = "数据请求失败,请重新打开app";
+    private static final String MSG_NO_WALLPAPERS = "暂无壁纸数据,请稍后再试";
 
     public MainPresenterImpl(MainView view) {
         super(view);
@@ -40,7 +46,7 @@
                     String ossUrl = result.getData().toString();
                     loadWallpapers(ossUrl);
                 } else {
-                    String message = StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg();
+                    String message = StringUtils.isEmpty(result.getMsg()) ? MSG_LOAD_FAILED : result.getMsg();
                     ToastUtil.show(message);
                 }
             }
@@ -58,12 +64,14 @@
         request(apiService.getByUrl(url), new ResultObserver() {
             @Override
             public void onSuccess(Object json) {
-                String strJson = gson.toJson(json);
-                // The TypeToken keeps the generic List<WallpaperEntity> type for Gson. A null or
-                // empty list is dropped without telling the view.
-                List<WallpaperEntity> result = gson.fromJson(strJson, new TypeToken<List<WallpaperEntity>>() {
-                }.getType());
-                if (result != null && result.size() > 0) {
+                // A body that is not a wallpaper list shows the retry message, and a null or empty
+                // list tells the user there is nothing to show. Neither case reaches the view.
+                List<WallpaperEntity> result = parseWallpapers(json);
+                if (result == null) {
+                    ToastUtil.show(MSG_LOAD_FAILED);
+                } else if (result.isEmpty()) {
+                    ToastUtil.show(MSG_NO_WALLPAPERS);
+                } else {
                     view.queryJsonSuccess(result);
                 }
             }
@@ -76,4 +84,20 @@
         });
     }
 
+    /**
+     * Parses the list body into wallpapers. Returns null when the body is not a wallpaper list,
+     * and an empty list when the body is null or holds no entries.
+     */
+    private List<WallpaperEntity> parseWallpapers(Object json) {
+        String strJson = gson.toJson(json);
+        try {
+            // The TypeToken keeps the generic List<WallpaperEntity> type for Gson.
+            List<WallpaperEntity> wallpapers = gson.fromJson(strJson, new TypeToken<List<WallpaperEntity>>() {
+            }.getType());
+            return wallpapers == null ? new ArrayList<WallpaperEntity>() : wallpapers;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
